The software area keeps its two tabs and its two pages in step only by hand. Each tab's data value is typed in as a literal, and it has to equal the position of a page built separately further down. The tab setup and the page wrapping are each written out twice. One slip in order or number would make a tab open the wrong page, and nothing would catch it. I want each tab built together with its page, so the pairing always holds. Looks, behaviour and log output must stay exactly as they are now.

Today `createMainArea` works in two separate passes. It first builds the tab strip: `tabMySoft` with `setData(new Integer(0))` and `tabTraSoft` with `setData(new Integer(1))`. Each gets a freshly written `GridData` with `HORIZONTAL_ALIGN_END | VERTICAL_ALIGN_END` and `heightHint = 25`. Only after that does it create the StackLayout container and build the pages. Each page is a `SkinComposite` with a `FillLayout`, wrapping a `SkinScrolledComposite` with `SWT.H_SCROLL`, and ends with `composites.add(composite)`. The mouse adapter from `TabLabelUtil.getMouseAdapter(composites, container, layout)` relies on a tab's data value being the index of its page in `composites`.

Nothing ties those two facts together except the comments. One says pages "must be added in the same order as the tabs' data values". Another says each tab "gets its own GridData object with the same settings". A third explains that the local variables are reused for the second page. Those comments exist because the structure is fragile. The data values are hard-coded 0 and 1, while the indices come from the order of `composites.add` calls about forty lines later. If the page blocks were swapped, or one were skipped, the numbers would silently disagree. A click on "传统软件" would then bring up the wrong page, or index past the end of the list.

I want the index to come from one place. A tab's data value should be whatever position its page is about to take in `composites`. The simplest way is to create the tab and its page in the same step and read `composites.size()` once for both. So I am adding a private helper, `addPage(tabComp, container, title, scrolledFlag)`. It takes `index = composites.size()`, creates the `TabLabel` with that title and `new Integer(index)` as data, and gives it its own 25 px `GridData`. It stores the tab in a new `tabs` list, builds the `SkinComposite` page with a `FillLayout`, and adds the page to `composites`. Finally it returns the `SkinScrolledComposite` it creates inside the page, so the caller can put the page's content in it.

I keep the boolean as a parameter rather than guessing what it means. The first page passes `true` today and the second passes `false`, and that must not change.

Tracing the indices: on the first call `composites` is empty, so `index` is 0. The "我的软件" tab gets data 0 and its page becomes `composites.get(0)`, which matches today's literal 0. On the second call `composites.size()` is 1, so "传统软件" gets data 1 and its page becomes `composites.get(1)`, again matching today's value. The pairing is now a result of construction rather than a promise in a comment.

I am not moving the content panels into the helper. `IndexMySoftwareComposite` and `IndexTraditionSoftwareComposite` are different types. Only the first gets an explicit `layout()` call. Both go to `MySoftwareContainerObserverManager.addObserver`, whose parameter type I would have to guess at. Leaving the content creation and the observer registration inline, with their concrete types, keeps those calls exactly as they are now. The helper only takes over the part that really was duplicated: the tab and the page shell.

The tabs need a common home so the listener wiring does not name each tab by hand. That is the new `tabs` field, created in the constructor next to `composites`, with a comment saying its order matches `composites`. The closing lines then loop over `tabs` and add the one shared `mouseAdapter` to each, instead of two named `addMouseListener` calls.

Selection of the first tab needs care. Today `tabMySoft` gets the `tabSelected` background and `setSelected()` before `tabTraSoft` even exists. I keep that ordering. Right after the first `addPage` call I take `tabs.get(0)`, keep it in the local `tabMySoft`, set its background to `SkinManager.getInstance().getCurrentColor("tabSelected")` and call `setSelected()`. This still happens before the second tab is created. The only differences are that the background is now set after `setData` and after the layout data. Neither should matter, since both are plain setters on the same widget.

`TabLabelUtil.setOppositeLabels` previously ran as soon as both tabs existed, before the container was built. It now runs after the second page is registered, as `setOppositeLabels(tabMySoft, tabs.get(1))`. Both labels are fully set up by then. The method most likely just records the two labels as a pair, which is probably indifferent to the timing, though that is worth checking in `TabLabelUtil`.

The widget tree changes in one respect only: the order in which widgets are created across two different parents. Inside the tab strip, "我的软件" is still created before "传统软件". Inside the container, page 0 is still created before page 1. The tab strip is still created before the container as a child of this composite. So both GridLayouts and the StackLayout see exactly the children they see today, in the same order. The removed tab block is simply absorbed into the helper. Its comment about the 29 px strip holding "25 px tabs" stays true, because the helper still uses 25 as the height hint.

The comment about reused locals needs adjusting. After the change only `scrolledComposite` is reused; there is no longer a `composite` local at this level. I am rewording it to say so, and keeping its point that the first page stays reachable through `composites` and the observer manager. The log lines stay as they are, including the final "创建我的软件容器完成". `layout.topControl = composites.get(0)` also stays, because the first page still lands at index 0.

There is one limit I am consciously leaving alone. `setOppositeLabels` takes exactly two labels, so a third page could be added through `addPage` without trouble, but its tab would not take part in that pairing. That is outside this task: the area has two tabs, and callers only build it with `new IndexSoftwareComposite(this, SWT.NONE)` and cast it back to the type, so neither the constructor signature nor the class name changes.

A test should pin down that every element of `tabs` has data equal to its own index, and that this equals the index of the matching page in `composites`. It should also check that the first tab is the one marked selected and that `topControl` is `composites.get(0)` right after construction. Finally, feeding a mouse-up on the second tab through the shared adapter should make `composites.get(1)` the top control. A quick visual check should also confirm the strip and the 130 px page area look exactly as before.

@@ -33,10 +33,13 @@
 
 	private static Log logger = LogFactory.getLog(IndexSoftwareComposite.class);
 	private List<Composite> composites;
+	// Tab labels in the same order as composites; a tab's data value is its index in both lists.
+	private List<TabLabel> tabs;
 
 	public IndexSoftwareComposite(Composite parent, int style) {
 		super(parent, style);
 		composites = new ArrayList<Composite>();
+		tabs = new ArrayList<TabLabel>();
 		GridLayout layout = new GridLayout();
 		// Spacing of -1 instead of 0 pulls the tab strip and the page container one pixel closer
 		// together.
@@ -61,27 +64,6 @@
 		gd.heightHint = 29;
 		tabComp.setLayoutData(gd);
 
-		// The first tab starts with the selected colour and state, matching the page shown first
-		// below.
-		TabLabel tabMySoft = new TabLabel(tabComp, SWT.NONE);
-		tabMySoft.setText("我的软件");
-		tabMySoft.setBackground(SkinManager.getInstance().getCurrentColor("tabSelected"));
-		tabMySoft.setData(new Integer(0));
-		// Each tab gets its own GridData object with the same settings.
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_END);
-		gridData.heightHint = 25;
-		tabMySoft.setLayoutData(gridData);
-		tabMySoft.setSelected();
-
-		TabLabel tabTraSoft = new TabLabel(tabComp, SWT.NONE);
-		tabTraSoft.setText("传统软件");
-		tabTraSoft.setData(new Integer(1));
-		GridData traGridData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_END);
-		traGridData.heightHint = 25;
-		tabTraSoft.setLayoutData(traGridData);
-
-		TabLabelUtil.setOppositeLabels(tabMySoft, tabTraSoft);
-
 		Composite container = new Composite(this, SWT.NONE);
 		GridData gData = new GridData(GridData.FILL_HORIZONTAL);
 		gData.heightHint = 130;
@@ -92,35 +74,62 @@
 		
 		logger.debug("准备创建软件容器");
 		
-		// Pages must be added in the same order as the tabs' data values; this one becomes index
-		// 0.
-		SkinComposite composite = new SkinComposite(container, SWT.NONE);
-		composite.setLayout(new FillLayout());
-		SkinScrolledComposite scrolledComposite = new SkinScrolledComposite(composite, SWT.H_SCROLL, true);
+		// Each tab is created together with its page, so a tab's data value is always the index of
+		// its page in composites. The "my software" tab and page come first, at index 0.
+		SkinScrolledComposite scrolledComposite = addPage(tabComp, container, "我的软件", true);
+		// The first tab starts with the selected colour and state, matching the page shown first
+		// below.
+		TabLabel tabMySoft = tabs.get(0);
+		tabMySoft.setBackground(SkinManager.getInstance().getCurrentColor("tabSelected"));
+		tabMySoft.setSelected();
 		logger.debug("准备创建我的软件容器");
 		IndexMySoftwareComposite indexMySoftwareComposite = new IndexMySoftwareComposite(scrolledComposite , SWT.NONE);
 		indexMySoftwareComposite.layout();
 		scrolledComposite.setContent(indexMySoftwareComposite);
 		MySoftwareContainerObserverManager.getInstance().addObserver(indexMySoftwareComposite);
-		composites.add(composite);
 		
-		// The local variables are reused for the second page; the first page stays referenced
-		// through composites and the observer manager.
-		composite = new SkinComposite(container, SWT.NONE);
-		composite.setLayout(new FillLayout());
-		scrolledComposite = new SkinScrolledComposite(composite, SWT.H_SCROLL, false);
+		// The scrolled-composite variable is reused for the second page; the first page stays
+		// referenced through composites and the observer manager.
+		scrolledComposite = addPage(tabComp, container, "传统软件", false);
 		logger.debug("准备创建传统软件容器");
 		IndexTraditionSoftwareComposite indexTraditionSoftwareComposite = new IndexTraditionSoftwareComposite(scrolledComposite , SWT.NONE);
 		scrolledComposite.setContent(indexTraditionSoftwareComposite);
 		MySoftwareContainerObserverManager.getInstance().addObserver(indexTraditionSoftwareComposite);
-		composites.add(composite);
+
+		TabLabelUtil.setOppositeLabels(tabMySoft, tabs.get(1));
 
 		logger.debug("创建我的软件容器完成");
 		// The "my software" page is shown first, in line with tabMySoft being selected above.
 		layout.topControl = composites.get(0);
 
 		MouseAdapter mouseAdapter = TabLabelUtil.getMouseAdapter(composites, container, layout);
-		tabMySoft.addMouseListener(mouseAdapter);
-		tabTraSoft.addMouseListener(mouseAdapter);
+		for (TabLabel tab : tabs) {
+			tab.addMouseListener(mouseAdapter);
+		}
+	}
+
+	/**
+	 * Adds one tab to tabComp and one page to container at the same index, so the tab's data value
+	 * always matches the page's position in composites. The page is a SkinComposite with a
+	 * FillLayout holding a horizontally scrolling SkinScrolledComposite, which is returned for the
+	 * caller to fill with the page's content.
+	 */
+	private SkinScrolledComposite addPage(Composite tabComp, Composite container, String title,
+			boolean scrolledFlag) {
+		int index = composites.size();
+
+		// Each tab gets its own GridData object with the same settings.
+		TabLabel tab = new TabLabel(tabComp, SWT.NONE);
+		tab.setText(title);
+		tab.setData(new Integer(index));
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_END);
+		gridData.heightHint = 25;
+		tab.setLayoutData(gridData);
+		tabs.add(tab);
+
+		SkinComposite page = new SkinComposite(container, SWT.NONE);
+		page.setLayout(new FillLayout());
+		composites.add(page);
+		return new SkinScrolledComposite(page, SWT.H_SCROLL, scrolledFlag);
 	}
 }
